The message table in the WSD resource bundle repeats every code as a hand-typed string literal, such as "9105", even though each code already has a named constant a few lines above. Nothing ties a row to its constant. A typo in a key, or a new constant whose row is keyed wrongly, compiles cleanly and only shows up at runtime as a missing message. The table should be keyed by the same constants the callers use, so that code and text cannot drift apart. Every lookup, message text and row order must stay exactly as it is today.

The class defines one public String constant per message code. Each is built as String.valueOf of an int, so NODE_IS_NULL holds "9105", MISSING_LOCATION holds "9119", and WSI_ERROR_NAMESPACE holds "9045". Callers pass these constants, together with the bundle class, to WSDException or LocalizedMessage, and the lookup goes through getContents to the static contents table. That table, however, is written with its own literals: "9101", "9102" and so on. The link between a constant and its row exists only because someone typed the same four digits twice.

This is the weakness I want to remove. The comment over contents already warns that keys must match the constant strings exactly, because a code with no matching row has no text. Today that rule is kept by convention alone. Suppose a maintainer adds a code 9120 and keys its row "9210" by mistake. Everything compiles, the constant resolves to "9120", the lookup finds nothing, and the caller gets a bare code instead of a message. The table is also not in numeric order, since the 9045 row sits between 9112 and 9113, so a reader cannot easily check coverage by eye.

The remedy I choose is to key every row with the constant itself: { NODE_IS_NULL, "Cannot find the specified Document Type or input/output parameter." } instead of { "9105", ... }. A misspelt constant name then fails to compile. A row and its code are also readable side by side, so anyone scanning the table sees which error each text belongs to without cross-referencing numbers.

I considered the opposite direction, turning the constants into compile-time literals such as "9105" and leaving the table alone. That keeps two copies of every number and fixes nothing. I also considered a static initializer that checks every constant against the table at class load. That is extra machinery for a file whose only job is data, and it would add a failure mode at class initialisation. Keying by constant removes the duplication at its source, so no check is needed.

One subtlety decides where the table must live. The constants are static final, but they are initialised through String.valueOf, a method call, so they are not compile-time constants. They are assigned by the class's static initialiser in textual order. contents is declared after all of them, so when its initialiser runs every constant already holds its value. If someone later moved the table above the constants and qualified its keys with the class name, as in WSDMessageBundle.NODE_IS_NULL, the keys would silently be null. I will state this in the comment over contents, because nothing else warns about it.

The caller-visible behaviour must not change. The values of the public constants stay the same, so every existing call keeps compiling and passes the same string it passes now. The key in each row keeps the same value, only spelled as a name. I keep the message texts character for character. That includes the trailing space after "extended element. " and "base type. ", and the doubled single quotes in ''{0}'', which the message formatter turns into literal quotes. I also keep the row order, with the 9045 row still between 9112 and 9113. A ListResourceBundle lookup does not depend on order, but leaving it untouched removes any doubt. getFacility stays at 92 and getContents still returns the same array.

Two examples show the lookup. ArrayTypeParser throws with ARRAY_TYPE_INVALID_QNAME and the arguments arrayType and qname. Under the present lines the constant is "9114", the table row is keyed by the literal "9114", and the text "Invalid WSDL; 'arrayType' attribute value {0} is malformed. Invalid QName {1}" is found. Under the new lines the row is keyed by ARRAY_TYPE_INVALID_QNAME, whose value is still "9114", so the same text is found with the same placeholders. For PortExp's PORT_NOT_UNIQUE with ncName and serviceName, both versions resolve "9118" to "Port ''{0}'' is not unique within service ''{1}''".

The comments need attention too. The header comment describes the constants and getContents; I will add that the table is keyed by those same constants. The javadoc over the constants says each value "equals a key in contents". That remains true but understates the link, so I will say that each constant is itself the key of its row. The comment over contents currently tells maintainers to make keys match the constant strings by hand. That instruction becomes obsolete, so I will replace it with the initialisation-order warning and the note that every constant has a row. The comment on WSI_ERROR_NAMESPACE, about its code lying outside the 9101 to 9119 range while its text sits in the same table, stays accurate and needs no change.

A test should pin down that, for every public String constant of the class, getContents contains exactly one row whose key equals that constant. It should also check that there are no extra rows and that no key is null; the null check guards the declaration-order trap. It should also compare a few texts verbatim against today's strings, including one with a trailing space and one with doubled quotes, so that an accidental reformat of a message is caught. Finally, it should check that the number of rows equals the number of constants, nineteen today.

@@ -3,7 +3,8 @@
  * 92. The constants hold the string form of each code so that callers such as XSDGenerator can
  * pass a code together with this bundle class to WSDException. getContents returns the
  * code-to-text table, whose texts carry placeholders such as {0} and {1} for the caller's
- * arguments.
+ * arguments. Each row of that table is keyed by the matching constant itself, so a code and its
+ * text are tied together by name rather than by a repeated numeric literal.
  */
 package com.wm.lang.wsdl.resources;
 
@@ -11,8 +12,8 @@
 
 public class WSDMessageBundle extends B2BListResourceBundle {
 	/**
-	 * Each constant is String.valueOf of its code, so its value equals a key in contents;
-	 * NODE_IS_NULL is "9105", for example.
+	 * Each constant is String.valueOf of its code and is itself used as the key of its row in
+	 * contents; NODE_IS_NULL is "9105", for example.
 	 */
 	public static final String ELEMENT_AND_TYPE_CANNOT_COEXIST = String
 			.valueOf(9101);
@@ -53,41 +54,45 @@
 	}
 
 	/**
-	 * Keys must match the constant strings exactly, since a code without a matching row has no
-	 * text. Every constant above has a row here.
+	 * Each row is keyed by its constant, so a misspelt key fails to compile instead of leaving a
+	 * code without text. Every constant above has a row here. The constants are not compile-time
+	 * constants, so this table must stay declared after them; declared earlier, its keys would be
+	 * null when it is built.
 	 */
 	static final Object[][] contents = {
-
-	{ "9101", "Cannot specify both 'element' and 'type'." },
-			{ "9102", "{0}: not a valid web service description document" },
-			{ "9103", "{0}: invalid file, unable to parse root element" },
-			{
-					"9104",
+			{ ELEMENT_AND_TYPE_CANNOT_COEXIST,
+					"Cannot specify both 'element' and 'type'." },
+			{ NOT_A_VALID_WSD,
+					"{0}: not a valid web service description document" },
+			{ UNABLE_TO_PARSE,
+					"{0}: invalid file, unable to parse root element" },
+			{ NOT_SUPPORT_REDEFINE,
 					"Detected use of 'redefine' - webMethods Integration Server does not support it." },
-			{ "9105",
+			{ NODE_IS_NULL,
 					"Cannot find the specified Document Type or input/output parameter." },
-			{
-					"9106",
+			{ CANNOT_CONVERT_TABLE_TO_XSD,
 					"Field {0} is multi-dimensional which cannot be converted to xsd without using SOAP_ARRAY" },
-			{ "9107", "Port {0} is missing required extended element. " },
-			{ "9108", "SimpleType {0} does not have base type. " },
-			{ "9109", "The system cannot find {0}" },
-			{ "9111", "Element must be a document type, service, or specification" },
-			{ "9112", "The service does not have a valid signature" },
-			{ "9045",
+			{ PORT_NULL_EXTENTED_ELEMENT,
+					"Port {0} is missing required extended element. " },
+			{ BASE_TYPE_IS_NULL, "SimpleType {0} does not have base type. " },
+			{ FILE_NOT_FOUND, "The system cannot find {0}" },
+			{ INVALID_GENERATEXSD_PARAM,
+					"Element must be a document type, service, or specification" },
+			{ INVALID_SERVICE_SIGNATURE,
+					"The service does not have a valid signature" },
+			{ WSI_ERROR_NAMESPACE,
 					"A WS-I compliant Web Service Descriptor cannot contain a header or fault with a different namespace. Source: {0}" },
-			{ "9113", "Unknown ExtensibleElement ''{0}''" },
-			{ "9114",
+			{ WS_UNSUPPORTED_EXTENSION, "Unknown ExtensibleElement ''{0}''" },
+			{ ARRAY_TYPE_INVALID_QNAME,
 					"Invalid WSDL; 'arrayType' attribute value {0} is malformed. Invalid QName {1}" },
-			{
-					"9115",
+			{ ARRAY_TYPE_NO_BRACKET,
 					"Invalid WSDL; 'arrayType' attribute value {0} is malformed. It should contain characters '[' and ']'" },
-			{
-					"9116",
+			{ ARRAY_TYPE_INVALID_RANK_SIZE,
 					"Invalid WSDL; 'arrayType' attribute value {0} is malformed. Invalid rank size {1}" },
-			{
-					"9117",
+			{ INVALID_URI_SYNTAX,
 					"Invalid WSDL; URISyntaxException - Invalid URI found in the {0} attribute of the {1} element - BASE={2} URI={3}" },
-			{ "9118", "Port ''{0}'' is not unique within service ''{1}''" },
-			{ "9119", "Schema definition not found for imported namespace(s):{0}" } };
+			{ PORT_NOT_UNIQUE,
+					"Port ''{0}'' is not unique within service ''{1}''" },
+			{ MISSING_LOCATION,
+					"Schema definition not found for imported namespace(s):{0}" } };
 }
